Starting a route from a context that merely wraps an Activity, such as the themed context a view hands out, is treated as if no Activity were there. The request code is silently dropped, so the screen that asked for a result never gets one, and the target is started with the new-task flag. A wrapped Activity should behave like the Activity itself: a requested result comes back to it, and the new-task flag is no longer forced on, for plain launches too. This applies to ordinary and plugin targets. Contexts with no Activity behind them must keep today's behaviour.

The decision about how to launch hangs on one test, `context instanceof Activity`. When it fails, the present code does two things together: it adds `Intent.FLAG_ACTIVITY_NEW_TASK` to the flags and sets `isActivityResult` to false. Both are right for a context that has no Activity anywhere behind it. The trouble is that the test asks about the outermost object only, and on Android that object is very often not the Activity even when an Activity is what the caller is working with.

`ContextWrapper` is the platform's normal way to dress up a context. A view inflated with its own theme gets a `ContextThemeWrapper`, dialogs do the same, and the support widgets wrap contexts for tinting. Code in a click handler that passes `view.getContext()` therefore easily passes a wrapper whose base is the Activity. The wrapper is not an instance of `Activity`, so the present test puts it in the same group as an application context.

Take a concrete case: a `ContextThemeWrapper` around an Activity, `requestCode` 7 and `flags` 0. Today `isActivityResult` starts as true because 7 differs from `NO_REQUEST_CODE`. Then the instance test fails, `flag` becomes 0x10000000 and `isActivityResult` turns false. The launch goes through `context.startActivity(intent)`, and if nothing throws the caller has no hint that its code 7 was thrown away. The screen waiting for a result simply never hears back.

With the new lines the same input gives something different. `findActivity` starts at the wrapper, sees that it is a `ContextWrapper` but not an `Activity`, steps to its base and returns the Activity found there. `isActivityResult` is true, `composeFlags` returns 0 because an Activity exists, and the launch is `activity.startActivityForResult(intent, requestCode)` with 7. The result is then delivered to the wrapped Activity, which is the only object in the chain that can receive it.

Compare an application context with the same 7 and 0. `Application` is itself a `ContextWrapper`, so the loop runs, finds no Activity on the way down and returns null once it reaches a base that is no wrapper. `isActivityResult` is false, the flags come out as 0x10000000, and `context.startActivity(intent)` is called. That is exactly what the old test produces for it, which is the part that must not move. A `Service` behaves the same way, for the same reason.

The order inside the loop matters. `Activity` descends from `ContextWrapper` as well, so unwrapping first and testing afterwards would step straight past the Activity to its base and report nothing. Each link is therefore tested before it is unwrapped. That also covers the simple case, where the context is the Activity itself: the first pass returns it and nothing changes for those callers. If several wrappers are stacked, the walk goes through all of them and stops at the first Activity it meets.

A wrapper may also have no base yet, since `getBaseContext()` returns null until one is attached. The `instanceof` in the loop condition is false for null, so the walk ends and the answer is null. I do not need a separate check for this, only a short comment so nobody adds one later thinking it was forgotten.

The obvious alternative is to ask callers to unwrap before they execute the command. I reject it because the knowledge of when an Activity is needed lives here, and the failure is silent, so a caller who forgets gets no sign of it. Another option is to return a failure when a request code is given without a direct Activity. That would at least be loud, but it would break application-context callers that today get a plain launch with the code ignored, and it still would not help the wrapped case, where a perfectly good Activity is available.

I also consider replacing `context` by the found Activity for every launch. For the two result branches that is necessary, because `startActivityForResult` exists on `Activity` and not on `Context`. For the two plain branches it is not. A wrapper normally forwards `startActivity` to its base, and one that overrides the method probably does so on purpose. So `PluginHelper.startActivityPlugin(context, intent)` and `context.startActivity(intent)` keep receiving the context as given, and only the result launches use `activity`.

The new-task flag deserves its own thought, because it changes for plain launches as well. With a wrapped Activity and `NO_REQUEST_CODE`, today's flags gain 0x10000000 even though an Activity is behind the launch. That flag influences which task the target lands in, and so possibly what the back button does. It is needed only when no Activity is there to start from, so under the new rule it follows from the same answer as the result decision. A caller who really wants a new task can still put the flag into `flags`, since `composeFlags` returns those bits untouched when an Activity exists and only ever adds to them otherwise.

Moving the flag rule into a small method of its own keeps `execute` readable: it asks once for the Activity, derives `isActivityResult` from it, and hands it to `composeFlags`. The variable no longer has to be set and then taken back, so it can be final. More important, the two casts `(Activity) context` disappear. They were safe only because `isActivityResult` had been cleared earlier, and with wrappers accepted they would throw a `ClassCastException`. Both the plugin branch and the ordinary branch have to change together, or wrapped contexts would work for one kind of target and fail in the other.

Comments need the same care. The description at the top says that a result launch happens only when the context is an Activity, which stops being true, so it has to mention wrapped ones. The `requestCode` and `flags` fields carry no explanation at present, although what finally happens to each depends on the context. I document there that the code is ignored without an Activity and that the new-task flag may be joined to the given flags at launch. The constructor and the public fields stay as they are, so the URL parser that builds a `RouterCommand` from a path, parameters, a request code and flags is unaffected.

One thing I still have to check is how `PluginHelper.startActivityPlugin` treats a context that is a wrapper. It already receives such contexts today, only with the new-task flag set. If it adds that flag by itself for anything that is not directly an Activity, a plain plugin launch from a wrapper would still open in a new task. That would be no worse than now. The result branch does not have this question, since it is handed the Activity itself.

Tests should pin down the choice of launch call and the flags together. A themed wrapper around an Activity with code 7 must produce a result launch with 7 on that Activity, without the new-task bit, and so must two wrappers nested in each other. The same wrapper with `NO_REQUEST_CODE` must produce a plain launch, also without the bit. An application context with code 7 must still produce a plain launch with the bit set, and a direct Activity must behave as before. The wrapped result case is worth running for a plugin target as well as for an ordinary one, because those are separate branches.

@@ -3,13 +3,15 @@
  * is filled through registerRoute or registerRoutes. execute looks the path up, builds an explicit
  * Intent carrying the isRouter flag and string extras, and launches it directly or through
  * PluginHelper when the name has a package/class form. startActivityForResult is used only when a
- * request code is given and the context is an Activity; failures come back as a Failure status
- * with a message.
+ * request code is given and the context is an Activity or wraps one, as the themed context of a
+ * view does; without an Activity the request code is ignored. Failures come back as a Failure
+ * status with a message.
  */
 package app.router3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -42,7 +44,16 @@
 
     public final @Nullable SimpleArrayMap<String, String> extras;
     public final @Nullable String                         path;
+    /**
+     * Code under which the result is delivered, or NO_REQUEST_CODE. The result goes to the Activity
+     * behind the context given to execute; when there is none, the code is ignored and the activity
+     * is started without a result.
+     */
     public final        int                               requestCode;
+    /**
+     * Intent flags asked for by the caller. They are always passed on; FLAG_ACTIVITY_NEW_TASK joins
+     * them at launch when there is no Activity behind the context.
+     */
     public final        int                               flags;
 
     public RouterCommand(@Nullable final String path, @Nullable final SimpleArrayMap<String, String> extras, final int requestCode, final int flags)
@@ -78,6 +89,46 @@
     }
 
 
+    /**
+     * Finds the Activity behind a context: the context itself, or the first one met while
+     * unwrapping a chain of ContextWrappers. Activity is a ContextWrapper too, so each link is
+     * tested before it is unwrapped.
+     *
+     * @return the Activity, or null when the chain holds none, as for an Application or a Service
+     */
+    private static @Nullable Activity findActivity(final Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            // The base is null while a wrapper is not attached yet; that ends the loop as well.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starting without an Activity needs FLAG_ACTIVITY_NEW_TASK. With an Activity, direct or
+     * wrapped, the flags stay as the caller gave them, so the target is not forced into a new task.
+     */
+    private int composeFlags(@Nullable final Activity activity)
+    {
+        if (activity == null)
+        {
+            return flags | Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return flags;
+    }
+
+    /**
+     * A context that wraps an Activity is treated like the Activity itself. Only a launch for a
+     * result is made on the unwrapped Activity; a plain launch goes through the context as given,
+     * so a wrapper with its own startActivity keeps its say.
+     */
     @Override
     public CommandStatus execute(Context context)
     {
@@ -119,26 +170,22 @@
             {
                 intent.putExtra(extras.keyAt(i), extras.valueAt(i));
             }
-            boolean isActivityResult = requestCode != NO_REQUEST_CODE;
-            int flag = flags;
-            // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and no result can
-            // be delivered there, so a request code is ignored.
-            if (!(context instanceof Activity))
-            {
-                flag |= Intent.FLAG_ACTIVITY_NEW_TASK;
-                isActivityResult = false;
-            }
-            intent.addFlags(flag);
+            // The context is often a wrapper, so the Activity is looked for underneath it.
+            final Activity activity = findActivity(context);
+            // No result can be delivered without an Activity, so a request code is ignored then.
+            final boolean isActivityResult = activity != null && requestCode != NO_REQUEST_CODE;
+            intent.addFlags(composeFlags(activity));
 
             try
             {
                 if (isPlugin)
                 {
-                    // isActivityResult is true only when context is an Activity, which the casts
-                    // below rely on.
+                    // isActivityResult is true only when an Activity was found, so activity is not
+                    // null in either result launch below. The context itself may be a wrapper and
+                    // must not be cast.
                     if (isActivityResult)
                     {
-                        PluginHelper.startActivityForResultPlugin((Activity) context, intent, requestCode);
+                        PluginHelper.startActivityForResultPlugin(activity, intent, requestCode);
                     } else
                     {
                         PluginHelper.startActivityPlugin(context, intent);
@@ -147,7 +194,7 @@
                 {
                     if (isActivityResult)
                     {
-                        ((Activity) context).startActivityForResult(intent, requestCode);
+                        activity.startActivityForResult(intent, requestCode);
                     } else
                     {
                         context.startActivity(intent);
